When the park-by-order flow has lost its session or its parking area, opening the time selection still shows a chooser with no time options stored for it, and submitting discounts crashes. Both should close the flow instead, so the user is not left on a dead screen or thrown out by an exception.

Two steps handle missing flow state badly. `showTimeSelection` writes the options through `router.dialog?.setTimeBasedOptions(timeOptions)` and then navigates unconditionally. When `router.dialog` is null the write is skipped, yet the scroll chooser opens anyway, without the options it was asked to show. `onZoneSelected` fails the other way: if the dialog or its parking area is null, it reaches `error("Parking area ID is required")` and throws an `IllegalStateException`. The existing comments describe both behaviours as exceptions to the dismissing that the other openers do, and I see no benefit to the user in either.

The convention to follow is already named in those comments: fall back to `dismiss()`. In `showTimeSelection` I put the write and the navigation inside one `apply` on the dialog, so the chooser can only open after the options are stored. `apply` returns the dialog itself, so the fallback runs only when there is no dialog. In `onZoneSelected` I prefer an early exit to wrapping `submitPurchase` in a `let` with an elvis fallback. With a `let`, a null result from `submitPurchase` would also trigger the dismissal, and I would have to check its return type to rule that out.

With a null dialog, `showTimeSelection(options)` navigates to the scroll chooser today; afterwards it calls `dismiss()` and navigates nowhere. With a dialog present, it still stores the options first and then navigates. For `onZoneSelected(7, codes)` without a parking area, the present code throws, while the new code dismisses and never reaches `submitPurchase`. With an area whose id is 12, both submit user 7 and area 12. The dismissal is silent, so a caller that relies on the exception would notice the difference, but the old comment tells callers not to get there without an area.

Both comments become false and have to be rewritten. Tests should pin down that a null dialog leads to exactly one dismissal and no navigation in the first method, and that a dialog without an area leads to a dismissal and no purchase in the second. The normal path of each deserves a check too, including that the options are written before navigation.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Unlike the other openers, this one navigates even when there is no dialog state, because the
-     * session write is skipped silently rather than falling back to dismiss.
+     * The scroll chooser reads its options from the session, so with no dialog state the flow is
+     * dismissed instead of opening a chooser that has nothing stored for it.
      */
     override fun showTimeSelection(timeOptions: ChooserId) {
-        router.dialog?.setTimeBasedOptions(timeOptions)
-        navigateToRoute(uiState.scrollChooser.render {})
+        router.dialog?.apply {
+            this@apply.setTimeBasedOptions(timeOptions)
+            navigateToRoute(uiState.scrollChooser.render {})
+        } ?: dismiss()
     }
 
     override fun openDuration(timeOptions: ChooserId) {
@@ -204,12 +206,14 @@
     }
 
     /**
-     * This throws rather than dismissing when no parking area is selected, so callers must only
-     * reach it after an area has been chosen.
+     * Discounts are submitted for the selected parking area. Without one the flow is dismissed and
+     * this method returns early, so nothing is submitted.
      */
     override fun onZoneSelected(discountId: Long, appliedDiscountCodes: ImmutableList<String>) {
-        val parkingAreaId =
-            router.dialog?.getOptionalValue()?.id ?: error("Parking area ID is required")
+        val parkingAreaId = router.dialog?.getOptionalValue()?.id ?: run {
+            dismiss()
+            return
+        }
         discountNavigation.submitPurchase(
             parkingUserId = discountId,
             parkingAreaId = parkingAreaId,
